A report collector (kind 25) passes on only the first message and the first instruction of a scan report. Any further notes are dropped silently, so a screen that wants the full advice cannot get it. Whoever builds the collector should be able to ask for more messages and more instructions, each with its own limit, and to choose the text that separates them. Blank notes should not leave gaps in the joined text. Limits below one, and the setting on any other kind, should be refused at once. Collectors built as today must emit what they emit now.

When the account is present, `buildSyncResult` takes `u0.messages.firstOrNull()` and `u0.instructions.firstOrNull()`, casts each to `Note?`, and hands `comment?.text` and `visible?.text` to `ReportState`. Everything after the first element of either list is ignored. The comment above those lines says so openly, which means the behaviour is a deliberate choice for a compact view and not a slip.

The trouble is that the choice is fixed. `FlowStepCollector` takes a receiver, a kind and a delegate, and none of these lets the builder ask for more notes. The emitted `ReportState` gives no hint that anything was left out either, so a consumer that sees one instruction cannot tell whether the report holds one or four. For medical instructions, that is a gap worth closing.

Take a report whose messages are "Rest for two days" and "Come back on Monday", with a single instruction "Drink water". Under the present lines, the comment text is "Rest for two days" and the instruction text is "Drink water". The second message vanishes. With a message limit of 2 and the default separator of one empty line, the comment text becomes "Rest for two days\n\nCome back on Monday", and the instruction text stays "Drink water".

I want the setting to travel with the collector, because the collector is where the notes are reduced to text. A new kind number for the full report would be the other route that this class suggests, since `kind` already selects behaviour. However, it would need a second branch that does the same account read, and it could only express "first" or "all". A limit covers both of those and everything between them.

Another possibility is to pass lists of notes through `ReportState`. That would change a type that other code probably builds or reads, and every consumer would then have to decide how to join the texts. The two arguments are already nullable texts, so a joined text fits the existing constructor call without touching `ReportState` at all.

Messages and instructions get separate limits. A screen may well want every instruction but only one message, and a single shared number would force those together. The separator is shared, because both texts probably end up in similar text fields and I see no reason to configure it twice. A ready-made instance with both limits at `Int.MAX_VALUE` saves callers from spelling out the unlimited case.

The constructor must stay compatible. `MappingFlow2` is Java and builds these collectors with exactly three arguments, for kind 25 among others. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation, those calls compile as they do now and leave the new parameter null.

A null setting means the limits of one, which is what the code does now. For a limit of one, I keep the exact present rule and do not send it through the joining path: take the first element, cast it to `Note?`, and return its text. That matters for blank notes. If the first message is "" and the second is "Drink water", today's comment text is "", and a collector without the setting must still produce "".

With a larger limit, blank notes are a different matter. Joining "" and "Drink water" would give a text that starts with an empty line, which looks like a rendering fault. So above one, I drop null and blank texts first and apply the limit afterwards. With a message limit of 3, that example gives "Drink water". If nothing usable remains, the result is null, the same value that an empty list gives today.

Applying the limit after the filter is intentional. If it came first, a limit of 2 on "", "Rest" and "Drink water" would yield only "Rest", and the blank entry would have used up a place. Filtering first yields both real notes. The sequence stops once it has enough texts, so a small limit on a long list does no extra work, and the order of the report is kept.

Bad settings should fail early. A limit of zero or less has no sensible meaning here, and `take` would throw on a negative number only when a report arrives. Checking both limits when the setting is created puts the error next to the mistake. The message names the offending value, as the existing `No kind $kind` message does.

The same goes for passing the setting with another kind. Only the report branch reads it, so a collector of kind 21 would accept it and do nothing with it. I reject that combination in an `init` block with `IllegalArgumentException`, the type the class already throws for an unknown kind. The check looks only at a non-null setting, so `MappingFlow2` can still construct kinds such as 9 or 22 with three arguments.

The comments need to follow. The one about only the first message and instruction being shown becomes false as a general statement, so it should describe the separate limits and keep its sentence on treatment. The file header and the class description should mention the new setting. `ReportNotes` must not clash with an existing name in `app.dispatch2`, which still has to be checked.

Tests should pin the default first: a three-argument collector of kind 25 with two messages emits the first text only, and a blank first message stays blank. Then they should cover a limit of 2 over three messages, independent limits for the two lists, a custom separator, skipped blanks, and null when every text is blank under a larger limit. Two construction tests finish it: a limit of 0 throws, and the setting combined with kind 21 throws before any emit.

@@ -3,7 +3,9 @@
  * one result to the downstream collector held in receiver. The value and delegate are cast to the
  * types that kind expects, so a collector built with a mismatched kind, receiver or delegate fails
  * with ClassCastException on its first emit. Only kind 25 has its own helper, which groups scan
- * observations and reads the account before emitting a ReportState.
+ * observations and reads the account before emitting a ReportState. A collector of kind 25 can also
+ * be given a ReportNotes, which sets how many messages and instructions of the report are joined
+ * into the ReportState.
  */
 package app.dispatch2
 
@@ -56,12 +58,21 @@
  * (viewmodel, repository, destination collector, etc.).
  * The library kinds that R8 merged in, and the kinds that no code constructs, were moved out; any
  * other kind throws.
+ * [reportNotes] says how many notes of a report kind 25 puts into its ReportState. Without it, only
+ * the first message and the first instruction are used. No other kind reads it, so passing it with
+ * another kind is rejected when the collector is built.
  */
-class FlowStepCollector(
+class FlowStepCollector @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
     val delegate: Any?,
+    val reportNotes: ReportNotes? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // A setting that the chosen kind would silently ignore is a mistake of the caller.
+        require(reportNotes == null || kind == 25) { "Kind $kind takes no report notes" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -133,14 +144,18 @@
                 (receiver as FlowCollector<Any?>).emit(info)
             }
 
-            25 -> buildSyncResult(value)
+            25 -> buildSyncResult(value, reportNotes ?: ReportNotes())
 
             else -> throw IllegalArgumentException("No kind $kind")
         }
     }
 
+    /**
+     * Emits the ReportState of the ScanReport in [value], or null when there is no account.
+     * [notes] limits how many messages and instructions go into the two note texts.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun buildSyncResult(value: Any?) {
+    private suspend fun buildSyncResult(value: Any?, notes: ReportNotes) {
         val u0 = value as ScanReport
         // Null or empty observations produce a null map rather than an empty one.
         val safetyScreeningsMap = u0.results.observations?.takeIf { list -> list.isNotEmpty() }?.let { list ->
@@ -164,13 +179,54 @@
             // The review time is used when present, otherwise the creation time.
             val visitInstant = u0.reviewedAt ?: u0.createdAt
             val isCancelled = u0.status == ScanStatus.Cancelled
-            // Only the first message and the first instruction are shown. Treatment counts as
-            // active only when it is present and reports itself active.
-            val comment = u0.messages.firstOrNull() as Note?
-            val visible = u0.instructions.firstOrNull() as Note?
-            ReportState(visitInstant, safetyScreeningsMap, isCancelled, comment?.text, visible?.text, it.profile(),
+            // Messages and instructions have separate limits, so each list is turned into text on
+            // its own. Treatment counts as active only when it is present and reports itself active.
+            val comment = noteText(u0.messages, notes.maxMessages, notes.separator)
+            val visible = noteText(u0.instructions, notes.maxInstructions, notes.separator)
+            ReportState(visitInstant, safetyScreeningsMap, isCancelled, comment, visible, it.profile(),
                 u0.treatment?.isActive() == true)
         }
         collector.emit(result)
     }
+
+    /**
+     * Returns the text of at most [limit] notes in list order, joined with [separator], or null when
+     * there is no text to show.
+     */
+    private fun noteText(notes: Iterable<Any?>, limit: Int, separator: String): String? {
+        // A limit of one hands on the text of the first note as it is, even when it is blank.
+        if (limit == 1) return (notes.firstOrNull() as Note?)?.text
+        // Blank notes are dropped before the limit applies, so they neither use up a place nor
+        // leave a stray separator.
+        val texts = notes.asSequence()
+            .mapNotNull { (it as Note?)?.text }
+            .filter { it.isNotBlank() }
+            .take(limit)
+            .toList()
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
 }
+
+/**
+ * Says how many notes of a report a [FlowStepCollector] of kind 25 puts into its ReportState.
+ * [maxMessages] and [maxInstructions] are independent of each other, and both must be at least one.
+ * [separator] stands between two joined notes and is not used for a limit of one.
+ * The defaults keep only the first message and the first instruction.
+ */
+class ReportNotes @JvmOverloads constructor(
+    val maxMessages: Int = 1,
+    val maxInstructions: Int = 1,
+    val separator: String = "\n\n",
+) {
+
+    init {
+        require(maxMessages >= 1) { "Message limit $maxMessages is below one" }
+        require(maxInstructions >= 1) { "Instruction limit $maxInstructions is below one" }
+    }
+
+    companion object {
+        /** Joins every message and every instruction that is not blank. */
+        @JvmField
+        val ALL = ReportNotes(Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+}
